The internal calls can fetch only one chunk of stream data at a time under a cookie. Any code that needs the whole payload has to write its own loop. That loop must move the start index forward, dig the chunk bytes out of the shared parameter list after each call, stop at the end and remember to release the cookie. That logic belongs with the stream calls themselves. Provide a way to download everything held under a cookie in one call, with a caller-chosen chunk size and an option to release the cookie once the download completes.

Today `getStreamData` is the only download path. It routes the cookie to the JMO object when it starts with `jmo_` and to `MOInternalMO` otherwise. It clears the params, adds Cookie, StartIdx, ByteCount and an empty ReturnData placeholder flagged true, runs `execute`, and returns only the size of the ReturnData binary, or 0 when the param is absent. The bytes stay in the param list until the next `clearParams`. So a caller that wants the whole stream has to know the field name, call `getParam` itself and keep its own running offset. MoBinary does exactly this. It builds a `MoInternalCalls`, calls `getStreamData(m_sCookie, osBytes.size(), COOKIE_CHUNK_SIZE)`, pulls the chunk through `getParam(MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA).getBinary().getBytes()`, and finally calls `releaseCookie`.

The gap is that the class offers chunk-level primitives but no operation at the level callers think in: "give me the data behind this cookie." I want to add a method that takes the cookie, a chunk size and a release flag, and returns a `byte[]` with everything. I also want a small accessor for the bytes left in ReturnData by the last chunk call, so nobody outside has to spell the field name to read them.

I will build the new method on `getStreamData` instead of issuing `execute` directly. That keeps the `jmo_` routing, the clearing of params and the exact request layout in one place. Every chunk request stays identical to what goes out today, so nothing changes in what the server sees. The loop keeps a `ByteArrayOutputStream`. It passes `osBytes.size()` as the start index, the same way MoBinary does, and appends each chunk. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method only declares `MoException`, in line with the rest of the class.

Then there is the termination rule. One choice is to stop as soon as a chunk comes back shorter than requested. That saves a round trip, but it assumes the server never caps a chunk below the requested size. If it does, the download would end early and silently truncate the data. The existing comment in `getStreamData` already says an empty data stream can come back. So I stop only when a chunk of size 0 arrives. That covers both an absent ReturnData param, which `getStreamData` reports as 0, and an empty binary. The cost is one extra request at the end of every download whose last chunk comes back short. For a read that matters less than correctness.

Example: say the server holds 10000 bytes under `jmo_x` and the chunk size is 4096. The requests go to the JMO object with start indexes 0, 4096, 8192 and 10000. They return 4096, 4096, 1808 and 0, and the result is the 10000 bytes in order. An empty stream under a plain cookie takes one request to `MOInternalMO` with start 0, gets 0 back and returns an empty array. Under the present code either case needs a hand-written loop at the caller. Nothing about a single `getStreamData` call changes: it still returns the size and leaves the bytes in the param list.

The chunk size needs a guard. With a value of 0 the server would most likely return nothing, and the loop would end at once with an empty array. That looks like a valid empty stream, not the caller mistake it really is. A negative value is meaningless. So any chunk size of 0 or below throws `IllegalArgumentException` before any request is built. That exception comes from the standard library and is unchecked, so it does not change the declared signature.

The release option needs a decision about failure. If a chunk request throws `MoException` partway through, I let it propagate and leave the cookie alone. Calling `releaseCookie` from a finally block would send a second request over a connection that just failed. If that request also threw, it would replace the original exception. The caller keeps the cookie and can retry or release it. When the loop finishes normally and the flag is true, `releaseCookie` runs with the same cookie, so it is routed the same way. If that release itself fails, its `MoException` reaches the caller and the downloaded bytes are lost. That seems the honest outcome, because the caller asked for both steps.

The accessor reads ReturnData through `getParam` and returns `getBinary().getBytes()`, or an empty array when the param is absent. It is package-private like the rest of the class. I declare `throws MoException` on it so it stays safe whatever `getParam` declares. Java accepts that even if nothing checked is thrown. Inside the loop I write only `iReceived` bytes from the returned array. The size from `getSize()` and the length of `getBytes()` are probably the same, as MoBinary's own use suggests. If the array is ever shorter, the write will fail loudly instead of padding data.

A null cookie still throws `NullPointerException` from `getStreamData` on the first iteration, before any request. That is the existing behaviour, and I see no reason to change it here. Because `getStreamData` clears params on every call, the param list after a full download holds only the params of the last request. That fits the existing note that params last until the next clear.

The header comment of the class lists the calls and says each one clears params, adds a placeholder and reads it back. The whole-stream download does not do that itself; it repeats the chunk call. I will reword the header to mention it. The `getStreamData` doc comment should also point to the new accessor for reading the bytes. Existing callers are untouched: MoBinary, the echo callers and the test cases use only members whose names and behaviour stay as they are. MoBinary could later switch to the new method, but that lies outside this class.

A test against the stand-in server should cover several cases. A stream longer than one chunk should come back byte for byte. It should also check that the start indexes sent advance by the returned sizes. An empty stream should give an empty array after one request. A chunk size of 0 should throw `IllegalArgumentException` with no request sent. With the release flag set, a RemoveStreamData call should follow the last GetStreamData, and with it clear, no such call should follow. A `jmo_` cookie should keep every request on the JMO object.

@@ -1,12 +1,16 @@
 /*
  * Makes built-in service calls through the execute method inherited from MoObject: an echo,
- * fetching one chunk of stream data held by the server under a cookie, releasing that cookie, and
- * uploading bytes to get a new cookie. Every call except echo first clears the shared parameter
- * list. It then adds its inputs, plus a placeholder flagged true for the value it wants back, runs
- * execute, and reads that placeholder with getParam. Cookies starting with jmo_ go to the JMO
- * object name; all other cookies, and every upload, go to the MO internal object.
+ * fetching one chunk of stream data held by the server under a cookie, fetching all of it chunk by
+ * chunk, releasing that cookie, and uploading bytes to get a new cookie. Every single call except
+ * echo first clears the shared parameter list. It then adds its inputs, plus a placeholder flagged
+ * true for the value it wants back, runs execute, and reads that placeholder with getParam. The
+ * whole-stream download repeats the single chunk call and collects the bytes itself. Cookies
+ * starting with jmo_ go to the JMO object name; all other cookies, and every upload, go to the MO
+ * internal object.
  */
 package com.sybase.mo;
+
+import java.io.ByteArrayOutputStream;
 
 class MoInternalCalls extends MoObject
 {
@@ -55,9 +59,9 @@
 
   /**
    * Returns the size of the ReturnData binary the server sends back, or 0 when that param is
-   * absent. The bytes themselves stay in the param list until the next clearParams. Example:
-   * cookie jmo_x, start 0 and 4096 requested goes to the JMO object, and the result is whatever
-   * size came back, possibly 0.
+   * absent. The bytes themselves stay in the param list until the next clearParams and can be
+   * read with getReturnedData. Example: cookie jmo_x, start 0 and 4096 requested goes to the JMO
+   * object, and the result is whatever size came back, possibly 0.
    */
   int getStreamData(
       String sCookie, 
@@ -116,6 +120,22 @@
     }
 
     return iByteCount;
+  }
+
+  /**
+   * Returns the bytes of the ReturnData param left by the last getStreamData call, or an empty
+   * array when that param is absent.
+   */
+  byte[] getReturnedData() throws MoException
+  {
+    MoParam oParam = getParam(MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA);
+
+    if (oParam == null)
+    {
+      return new byte[0];
+    }
+
+    return oParam.getBinary().getBytes();
   }
 
   void releaseCookie(String sCookie) throws MoException
@@ -146,6 +166,46 @@
   }
   
   /**
+   * Downloads all data held under the cookie by asking for iChunkSize bytes at a time, starting
+   * at index 0 and moving on by the size of each chunk, until a chunk comes back empty. When
+   * bRelease is true the cookie is released after the last chunk; if any request fails the
+   * MoException propagates and the cookie is left as it is. Example: 10000 bytes under cookie
+   * jmo_x with a chunk size of 4096 take four requests returning 4096, 4096, 1808 and 0 bytes.
+   */
+  byte[] getAllStreamData(
+      String sCookie,
+      int iChunkSize,
+      boolean bRelease) throws MoException
+  {
+    ByteArrayOutputStream osBytes;
+    int iReceived;
+
+    if (iChunkSize <= 0)
+    {
+      throw new IllegalArgumentException("Chunk size must be positive: " + iChunkSize);
+    }
+
+    osBytes = new ByteArrayOutputStream();
+    do
+    {
+      // each call clears the params, so the chunk must be copied out before the next request
+      iReceived = getStreamData(sCookie, osBytes.size(), iChunkSize);
+      if (iReceived > 0)
+      {
+        osBytes.write(getReturnedData(), 0, iReceived);
+      }
+    }
+    while (iReceived > 0);
+
+    if (bRelease)
+    {
+      releaseCookie(sCookie);
+    }
+
+    return osBytes.toByteArray();
+  }
+
+  /**
    * Sends the bytes as the ReturnData input together with an empty Cookie placeholder flagged
    * true. Returns the cookie the server fills in, or an empty string when none comes back.
    */
